The activity list only reacts to a plain tap. A tap on a row reports its position to the item click listener, and the fragment uses that to open the details screen. A long press does nothing special: when the finger lifts it is treated as an ordinary tap, so the details page opens anyway. Screens that show this list cannot offer a secondary action on a row, such as a quick menu or sharing. Rows should optionally report long presses with the same position and view. A long press that is handled should not also open the row. Screens that never register for long presses should behave exactly as they do now.

Each row's `ll_item` gets a single `View.OnClickListener` in `onBindViewHolder`. That listener captures the bound `position` and calls `mClickListener.onItemClick(position, v)` if a listener is set. Nothing else is attached to the row. The `LinearLayout` is therefore never long-clickable. When a user holds a finger on a row and lifts it, the framework sees an ordinary click. The only callback the adapter has ever offered, `onItemClick`, fires.

In the fragment that uses this adapter, `onItemClick` starts the details screen for the tapped activity's id. So today a long press on row 2 calls `onItemClick(2, v)` and navigates away. No screen can give the hold gesture its own meaning through this adapter. Getting one today would mean reaching into the holder's views from outside, and the holder class and its fields are not public API.

The wanted outcome is an optional second listener for long presses. It should mirror the existing one: same position, same tapped view, settable before or after binding, and harmless when absent. The item click interface comes from the widget helper package, which I do not own. Its shape probably has only `onItemClick(int, View)`, and adding a method there would break every other implementer. So I declare a small public nested interface in the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(int position, View view)`.

The boolean return matches the framework's `View.OnLongClickListener` contract. It decides whether the long press is consumed. That matters here. If the long-press callback returned nothing and the adapter always consumed the press, a screen that sets a long listener only for some rows could not let the others fall through to a tap. Returning the listener's answer keeps that choice with the caller.

For binding, I copy the existing pattern rather than inventing a new one. A fresh `View.OnLongClickListener` is set on every bind, next to the click listener. It captures the same `position` and reads `mLongClickListener` only when the press happens. The body is `mLongClickListener != null && mLongClickListener.onItemLongClick(position, v)`.

The alternative would be to attach the long listener only when one is registered, and clear it otherwise. I reject that. A listener set after the rows are already bound would then have no effect until the next rebind. The click path deliberately avoids that problem, and its comment says so.

The main edge case is the default, where no long listener is set. Calling `setOnLongClickListener` marks the view long-clickable. On a hold, the framework then runs the long-press check and calls my listener. My listener returns false because the field is null. A long click that returns false is not recorded as performed, so when the finger lifts, the view still delivers its ordinary click.

The example therefore stays the same for callers that never opt in. Holding row 2 still ends in `onItemClick(2, v)`, and the details screen opens as before. The one side effect of being long-clickable is the framework's context-menu attempt on an unhandled long press. The row layout probably registers no context menu, so that should be inert. It is worth checking on a device that no haptic buzz appears when nothing handles the press.

With a long listener registered that returns true, holding row 2 calls `onItemLongClick(2, v)`. The press counts as performed, and lifting the finger no longer calls `onItemClick`, so no navigation happens. If the same listener returns false for some row, that row behaves like the default case: the long callback runs, then the tap fires on release. A quick tap never reaches the long-press timeout, so `onItemClick(position, v)` fires exactly as today in every configuration.

The captured `position` carries the same caveat as the click path. It is the position from the last bind, which is correct for callers that mutate `getData()` and then refresh the whole list. I keep that behaviour and do not switch either listener to a live adapter position in this change. The task does not ask for it, and changing only one of the two would make them disagree.

Besides the field, the bind code, the interface and its setter, a few comments need updating. The class header comment currently describes only taps, so it should mention the optional long-press report. The bind comment should say long presses follow the same read-at-press-time rule. The existing `setOnItemClickListener` gets a short doc line saying a consumed long press suppresses the tap. Nothing a caller uses today changes name or signature, and `getData` and the click setter keep their behaviour.

A test should pin down three things. A long press with no long listener still produces exactly one `onItemClick` with the bound position. A long listener returning true receives the bound position and the `ll_item` view, and no `onItemClick` follows. A listener registered after `notifyDataSetChanged` has already bound the rows is still invoked.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityBean items in a RecyclerView, each row inflated from item_activity with
  * a picture loaded through Common.showPic plus a title and a description. Callers fill the list
  * returned by getData and register an OnItemClickListener. A tap on a row's ll_item reports that
- * row's position and the tapped view to the listener.
+ * row's position and the tapped view to the listener. An optional OnItemLongClickListener receives
+ * long presses the same way; when it consumes a press, the tap is not reported as well.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -28,6 +29,7 @@
 
     Context _mContext;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private List<ActivityBean> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -58,9 +60,10 @@
 
         holder.tv_title.setText(data.getTitle());
         holder.tv_description.setText(data.getDescription());
-        // A fresh click listener is set on every bind because holders are reused. It captures the
-        // position given to this bind and reads mClickListener only at tap time, so a listener set
-        // after binding is still used, and a null listener makes the tap do nothing.
+        // Fresh click and long click listeners are set on every bind because holders are reused.
+        // They capture the position given to this bind and read mClickListener and
+        // mLongClickListener only at press time, so listeners set after binding are still used,
+        // and a null click listener makes the tap do nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +72,28 @@
                 }
             }
         });
+        // A long press is consumed only when a long click listener is set and returns true.
+        // Otherwise it is left unhandled, and the row still reports an ordinary tap on release.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(position, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives long presses on a row's ll_item with the row's position and the pressed view.
+     * Return true to consume the press, which also keeps the ordinary tap from being reported
+     * when the finger lifts; return false to let the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +112,19 @@
         }
     }
 
+    /**
+     * Registers the tap listener. A tap is not reported after a long press that the
+     * OnItemLongClickListener consumed.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
+
+    /**
+     * Registers a listener for long presses on rows, or clears it when passed null. Like the tap
+     * listener it may be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
+    }
 }
